The code that prepares benefit rows and filter words for the benefits screen is harder to follow than its job warrants. It fills mutable lists step by step, writes out the "title, then benefits" shape twice, counts benefits in two different ways, and must copy the filter words before publishing them. A load also builds the full list a second time and discards it. We want this code to state plainly what each list contains, with one way of counting. Rows, order, titles, filter words, counts and the failure for an unknown word must stay as they are.

The logic in question is small: turn a list of directories into filter words, into rows per directory, and into one combined list for the "all" word. The present code does this by mutation. getItemsAndFilters clears masterFilterWordsList, walks the directories while adding to that list, and fills a second mutable list called all for each directory. Finally it inserts allString at index 0 if there are at least two words. To know what any of these lists contains, I have to run the loop in my head.

retrieveItems has the same style and a further oddity. The "all" branch increments numberOfBenefits inside a nested loop, while the other branch takes the size of the mapped list and subtracts 1. Both mean "how many Benefit entries are in the result", but neither says so. The subtraction is correct only because each mapped list starts with exactly one SectionTitle, a fact that is established in a different function.

The mutable filter list also has a cost at the place where it is published. benefitsResults calls masterFilterWordsList.toList() before posting, and a comment explains that a later clear would otherwise change a list that observers already hold. That copy is a workaround for the choice of data structure. If each load assigns a new read-only list, there is nothing to protect against, and both the copy and its explanation become unnecessary.

Just after posting, benefitsResults calls retrieveItems(allString, allString) again and ignores the returned list. The only lasting effect of that call is to set numberOfBenefits, which the first call, made as an argument to Results.Success, has already set to the same value. It can even do harm: the load runs on Dispatchers.IO, so if a filter were applied between the post and the second call, the count would jump back to the full total. I therefore keep only the call whose result is used.

My approach is to describe each list as an expression. The directory names come from a map call, and the filter words are either those names or allString followed by them. The rows of one directory are a title followed by its items mapped to BenefitsItem.Benefit. That last shape appears in both functions today, so it becomes a private helper, sectionItems, which takes the title and the directory.

The title has to be a parameter because the two uses differ. The per-directory lists are headed by directory.name, while the combined list is headed by directory.title. It would be easy to unify them by accident while merging the duplicated code, and that would alter the text on screen wherever the two values differ. The helper's comment records the distinction, replacing the one that sits inside the loop today.

For the fields, I make both masterFilterWordsList and benefitsMap read-only collections held in a private var. The map could stay mutable, but then one field would be replaced as a whole and the other changed in place, which is the kind of mixture I want to get rid of. Adding the new associations to the existing map with plus retains today's semantics: a name that occurs again gets its new rows, and a name from an earlier load stays. If one load contains the same name twice, the later directory still wins in the map, and the name still appears twice among the filter words.

I considered buildList, which would keep the step-by-step form with less ceremony. I prefer map, flatMap and plus, because the rows have a fixed shape and need no conditional steps. buildList is also only stable from Kotlin 1.6 onwards, and I would have to check which version the project uses. The collection operators work on any version.

For the count, I use items.count { it is BenefitsItem.Benefit } after either branch. This walks the list once more, but the lists are short menus, and the expression says exactly what numberOfBenefits means. The alternative of keeping size - 1 for a single directory and summing items.size for the combined list would be marginally cheaper, yet it would leave two rules to keep in agreement.

Take two directories: Dental with items a and b, and Vision with item c, with allString equal to "All". Today the loop collects Dental and Vision, then inserts "All" in front, giving [All, Dental, Vision]. retrieveItems("All", "All") adds a title, a, b, a title and c, and increments the count three times, so it returns five rows with a count of 3. With the new code, names is [Dental, Vision], the filter words are again [All, Dental, Vision], flatMap yields the same five rows, and the count of Benefit entries is 3. For "Dental", the present code computes 3 - 1 = 2, and the new code counts a and b, which is also 2.

With only the Dental directory, the size check fails in both versions, so the filter words are just [Dental] and no "All" entry appears. An empty list passed directly to getItemsAndFilters gives an empty filter list and leaves the map's contents alone, as it does now. A directory without items still produces a lone title and a count of 0.

Failures need some care. An unknown word reaches benefitsMap[word]!! and throws a NullPointerException, and numberOfBenefits has already been set to 0 by then. I keep the reset at the top of retrieveItems for that reason, with a comment, because otherwise it would look like a leftover now that the real count is assigned at the end. I also keep the !! operator, since a friendlier failure would be a change in behaviour that nobody asks for here.

One detail does differ internally. For a single directory, retrieveItems now returns the list stored in the map instead of a fresh copy. The return type is the read-only List, and nothing in the new code alters a stored list after building it, so sharing it is safe. BenefitsActivity calls retrieveItems, and it probably just hands the rows to its adapter; I should still check that it does not cast the result to a mutable list. The public signatures stay the same, so existing calls compile as before.

The tests should pin down the results rather than the way they are built. I would check the filter words for one and for two directories, and the order and titles of the rows for "All" and for a single name, using a directory whose name and title differ. I would also check numberOfBenefits after each call, including the value 0 after an unknown word throws. Finally, calling getItemsAndFilters again after a load should leave the filter list that was already published untouched, since that is the guarantee the copy provides today.

@@ -55,11 +55,16 @@
      */
     var numberOfBenefits: Int = 0
 
-    private var masterFilterWordsList: MutableList<String> = mutableListOf()
-    /**
-     * Keyed by directory name; each load overwrites keys, and nothing here removes them.
-     */
-    private var benefitsMap = mutableMapOf<String, List<BenefitsItem>>()
+    /**
+     * Replaced as a whole by each getItemsAndFilters call and never changed in place, so it can be
+     * published without a copy.
+     */
+    private var masterFilterWordsList: List<String> = emptyList()
+    /**
+     * Keyed by directory name. Each load replaces the map with one that has the new entries added;
+     * names from earlier loads are kept.
+     */
+    private var benefitsMap: Map<String, List<BenefitsItem>> = emptyMap()
     var resultsData = SingleLiveEvent<Results>()
 
     /**
@@ -96,10 +101,7 @@
                     if (result.data.isNotEmpty()) {
                         benefits = result.data
                         getItemsAndFilters(benefits, allString)
-                        // The filter list is copied so that a later clear in getItemsAndFilters
-                        // does not change the list already published.
-                        resultsData.postValue(Results.Success(retrieveItems(allString, allString), masterFilterWordsList.toList()))
-                        retrieveItems(allString, allString)
+                        resultsData.postValue(Results.Success(retrieveItems(allString, allString), masterFilterWordsList))
                     } else {
                         resultsData.postValue(Results.Failure)
                     }
@@ -122,24 +124,25 @@
         benefitsList: List<ViewAllServicesQuery.BenefitDirectory>,
         allString: String,
     ) {
-        //  reset filters list
-        masterFilterWordsList.clear()
-        benefitsList.forEach { directory: ViewAllServicesQuery.BenefitDirectory ->
-            masterFilterWordsList.add(directory.name)
-            val all = mutableListOf<BenefitsItem>()
-            // Titles in the map use directory.name, while the allString branch of retrieveItems
-            // uses directory.title.
-            all.add(BenefitsItem.SectionTitle(directory.name))
-
-            directory.items.forEach {
-                all.add(BenefitsItem.Benefit(it))
-            }
-            benefitsMap[directory.name] = all
-        }
-
-        //  Add all to the list of filters
-        if (masterFilterWordsList.size >= 2) masterFilterWordsList.add(0, allString)
-    }
+        val names = benefitsList.map { it.name }
+        //  Put all first in the list of filters when there is more than one directory
+        masterFilterWordsList = if (names.size >= 2) listOf(allString) + names else names
+
+        benefitsMap = benefitsMap + benefitsList.associate { directory ->
+            directory.name to sectionItems(directory.name, directory)
+        }
+    }
+
+    /**
+     * One section title followed by the directory's items as Benefit rows. The caller picks the
+     * title: the lists in benefitsMap use directory.name, while the allString list uses
+     * directory.title.
+     */
+    private fun sectionItems(
+        title: String,
+        directory: ViewAllServicesQuery.BenefitDirectory,
+    ): List<BenefitsItem> =
+        listOf(BenefitsItem.SectionTitle(title)) + directory.items.map { BenefitsItem.Benefit(it) }
 
     /**
      * A Left result is logged together with the benefit as an attribute, and a Right result is
@@ -193,32 +196,24 @@
     }
 
     /**
-     * For allString, this rebuilds the list from benefits and counts every item. Any other word
-     * returns the mapped list, and the count subtracts the one section title. For example, Dental
-     * with entries [title, a, b] gives a count of 2. A word that is not in the map throws a
+     * For allString, this rebuilds the list from benefits; any other word returns the mapped list.
+     * Either way, the count covers the Benefit entries and leaves out section titles. For example,
+     * Dental with entries [title, a, b] gives a count of 2. A word that is not in the map throws a
      * NullPointerException at the !! operator.
      */
     fun retrieveItems(
         word: String,
         allString: String,
     ): List<BenefitsItem> {
+        // Reset first, so that a lookup that throws leaves a count of 0.
         numberOfBenefits = 0
-        val results = mutableListOf<BenefitsItem>()
-
-        if (word == allString) {
-            benefits.forEach { directory: ViewAllServicesQuery.BenefitDirectory ->
-                results.add(BenefitsItem.SectionTitle(directory.title))
-                directory.items.forEach {
-                    // Count the benefits added
-                    numberOfBenefits += 1
-                    results.add(BenefitsItem.Benefit(it))
-                }
-            }
+        val items = if (word == allString) {
+            benefits.flatMap { directory -> sectionItems(directory.title, directory) }
         } else {
-            numberOfBenefits = benefitsMap[word]!!.size - 1
-            results.addAll(benefitsMap[word]!!)
-        }
-        return results
+            benefitsMap[word]!!
+        }
+        numberOfBenefits = items.count { it is BenefitsItem.Benefit }
+        return items
     }
 
     /**
